Shake detection is unreliable. The decision compares the sum of the three axes, so a movement that raises one axis and lowers another can go unnoticed. The opposite happens too: when the display rotates, a device lying still can be reported as shaking. If the system clock is set back, the shaking state freezes until the clock catches up. We want shaking to reflect real movement of the device on any axis, regardless of display rotation or clock changes. The sampling interval, the sensitivity to single-axis movement, the initial not-shaking report and the heading should stay as they are.

The shake check takes one sample whenever more than 250 ms have passed, computes a movement figure against the previous sample, scales it by the elapsed time and compares it with 15. The scaling and the threshold look deliberate, and the comment beside them works through an example. What goes into them is the weak part: the movement figure, the axes it is built from, and the clock that supplies the elapsed time. All three feed the same decision, so I treat them as one problem.

The movement figure is the absolute value of x + y + z minus the three stored values. Taking the absolute value after adding lets the axes cancel. Suppose the display is at rotation 0 and the raw reading goes from x = 1, y = 2, z = 9 to x = 4, y = 5, z = 9. Rotation 0 keeps x and negates y, so the sums are 1 - 2 + 9 and 4 - 5 + 9, which are both 8. The figure is 0 and the device counts as still, although two axes have each moved by 3.

If each axis contributes its own absolute difference, the same pair of readings gives 3 + 3 + 0 = 6. Over 300 ms that scales to 200, far above 15, and shaking starts. For movement on a single axis the two formulas agree, so the example in the comment, 0.5 over 300 ms giving about 16.7, remains correct and the threshold keeps its meaning there.

I consider the length of the difference vector as an alternative, since it is the more physical measure. It would make the check less sensitive in some cases, though. Three axes each moving by 0.2 in the same direction give 0.6 today, which is 20 over 300 ms and counts as shaking. The vector length is about 0.35, which scales to roughly 11.5 and would not. The sum of absolute differences is never smaller than the absolute value of the sum, so with an unchanged rotation and a steady clock, any step that passes the threshold today still passes.

The second cause is that the stored values are screen-relative. Take a device at rest with raw x = 9.8 and the other axes at 0. At rotation 0 the remapped reading is x = 9.8, y = 0. At rotation 1, where x = -y and y = -x, it becomes x = 0, y = -9.8. The sum goes from 9.8 to -9.8, a change of 19.6, which over 300 ms scales to about 653. The device has not moved at all, yet a shake is reported because the screen layout turned.

Per-axis differences do not cure that by themselves: on remapped values the same situation still yields 9.8 + 9.8. The reference frame has to change as well. Shaking is a property of the device and not of the screen, so I compare the raw values from the event, whose axes are fixed to the hardware. The example then gives exactly 0. While the rotation stays constant, the frame makes no difference to the new figure, because the remap only swaps and flips axes and absolute differences ignore both.

Another way would be to remember the last rotation and throw away the stored sample when it changes. That needs extra state and loses a comparison just when the user is handling the device, so a genuine shake during a turn could be missed. Using raw axes needs no special case. The remap then serves only the heading, and its comment should say so, because the choice of array is now significant for anyone extending the class.

The third cause is the clock. The elapsed time comes from System.currentTimeMillis(), which follows the wall clock. If that is set back by an hour, the step turns negative and fails the 250 ms gate for about an hour, during which the shaking flag cannot change. A jump forward does the reverse: the step becomes huge, the scaled figure shrinks towards 0 and an ongoing shake is declared over. SystemClock.elapsedRealtime() counts from boot, is not affected by either kind of adjustment and includes time spent asleep, so a pause is still measured in full.

The event's own timestamp would also be a candidate. However, it is in nanoseconds and describes when the reading was taken, whereas the gate today measures the time at which readings are handled. I prefer to keep that meaning and swap only the clock source, which leaves the interval and the scaling in the same unit.

The first reading needs care. Today lastUpdate starts at -1, and the wall clock makes the first step so enormous that the figure is practically 0, which produces one onShakeChanged(false). With time since boot the first step is much smaller, and soon after a boot a reading compared against zeros could even look like a shake. I therefore treat the first sample explicitly: it is stored, counts as not shaking, and is always reported. The callback receives the same initial false as now, no longer by virtue of a large number.

The two flags, shaking and settled, can also become one. After the first sample they are always opposites, and settled exists mainly so that the initial false gets through. Once the first sample is recognised by its marker value, comparing the new state with shaking is enough, and each change is still reported exactly once. AccelerometerController builds this listener with a context and a callback, and that constructor keeps its signature. The shake check still runs last in onSensorChanged, so a reading that affects both the heading and the shaking state reports them in today's order.

One consequence deserves attention: small simultaneous noise on several axes adds up where it used to cancel partly. Just past 250 ms the threshold corresponds to a total change of about 0.375, so a coarse sensor on a vibrating surface may trip it somewhat more often. I leave the threshold alone, because raising it would dull single-axis movement. A swing that returns to its starting point between two samples also remains unseen, which is a question of sampling rate and separate from this work.

Tests should control the time source and pin down a few cases. A first reading yields a single false. The 1, 2, 9 to 4, 5, 9 step over 300 ms yields true, and an unchanged reading after that yields false. Identical raw values across a change from rotation 0 to 1 yield no shake report. A reading exactly 250 ms after a sample is ignored, since the gate is strictly greater than. Finally, changing the wall clock between readings should have no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a screen-relative heading in degrees and a shaking flag for a
- * MotionCallback. Each reading is first remapped for the display rotation. Its tilt angle is
- * reported whenever it changes. At most every 250 ms, the summed change of x, y and z decides
- * whether the device is shaking, and each change of that state is reported once.
+ * MotionCallback. For the heading, each reading is first remapped for the display rotation, and its
+ * tilt angle is reported whenever it changes. At most every 250 ms, the changes of the raw device
+ * axes, each counted on its own, decide whether the device is shaking. The first sample reports not
+ * shaking, and after that each change of the state is reported once.
  */
 package getMessage;
 
@@ -10,15 +11,20 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import Focus.DeviceDisplay;
 
 class AccelerometerListener implements SensorEventListener {
-   private float lastX;
+   private static final long SHAKE_SAMPLE_MS = 250L;
+   private static final float SHAKE_THRESHOLD = 15.0F;
+   // Value of lastUpdate until the first shake sample is taken
+   private static final long NO_SAMPLE = -1L;
+
+   // Raw device axes of the last shake sample, independent of the display rotation
+   private final float[] lastSample;
    private boolean shaking;
-   private float lastZ;
-   private boolean settled;
-   private float lastY;
+   // Time since boot in ms, which does not jump when the wall clock is set
    private long lastUpdate;
    private int heading;
    private final float[] adjusted;
@@ -29,12 +35,14 @@
       super();
       this.context = context;
       this.callback = callback;
-      this.lastUpdate = -1L;
+      this.lastSample = new float[3];
+      this.lastUpdate = NO_SAMPLE;
       this.heading = AccelerometerController.DEFAULT_ROTATION.degrees;
       this.adjusted = new float[3];
    }
 
-   // Swaps and flips the x/y axes to match the display rotation
+   // Swaps and flips the x/y axes to match the display rotation. Only the heading uses the result:
+   // shaking is judged on the raw axes, so that a turning display does not look like movement.
    private final float[] remapAxes(int rotation, float[] source) {
       // One row per display rotation 0 to 3: the signs for x and y, then the source index each one
       // comes from. Rotation 0 keeps x and negates y; rotation 1 gives x = -y and y = -x.
@@ -44,6 +52,41 @@
       this.adjusted[1] = (float)m[1] * source[m[3]];
       this.adjusted[2] = source[2];
       return this.adjusted;
+   }
+
+   // Sums how far each axis has moved since the last sample. Each axis counts on its own, so a rise
+   // on one cannot hide a fall on another.
+   private float movementSinceSample(float[] source) {
+      float movement = 0.0F;
+
+      for(int i = 0; i < this.lastSample.length; i++) {
+         movement += Math.abs(source[i] - this.lastSample[i]);
+      }
+
+      return movement;
+   }
+
+   // Takes a shake sample from the raw device axes once more than SHAKE_SAMPLE_MS have passed
+   private void updateShaking(float[] source) {
+      long now = SystemClock.elapsedRealtime();
+      long stepMs = now - this.lastUpdate;
+      boolean first = this.lastUpdate == NO_SAMPLE;
+      if (first || stepMs > SHAKE_SAMPLE_MS) {
+         // The first sample has nothing to be compared with, so it counts as not shaking.
+         // Example: a change of 0.5 over 300 ms gives about 16.7, which is over 15, so shaking
+         // starts.
+         boolean moving = !first
+               && this.movementSinceSample(source) / (float)stepMs * 10000.0F > SHAKE_THRESHOLD;
+         this.lastUpdate = now;
+         System.arraycopy(source, 0, this.lastSample, 0, this.lastSample.length);
+         if (first || moving != this.shaking) {
+            this.shaking = moving;
+            MotionCallback cb = this.callback;
+            if (cb != null) {
+               cb.onShakeChanged(moving);
+            }
+         }
+      }
    }
 
    @Override
@@ -83,41 +126,7 @@
          }
       }
 
-      // lastUpdate starts at -1, so the first reading always passes the 250 ms gate and is
-      // compared against stored axes of zero.
-      long now = System.currentTimeMillis();
-      long stepMs = now - this.lastUpdate;
-      if (stepMs > 250L) {
-         this.lastUpdate = now;
-         float delta = Math.abs(x + y + z - this.lastX - this.lastY - this.lastZ);
-         // Example: a change of 0.5 over 300 ms gives about 16.7, which is over 15, so shaking
-         // starts.
-         float deltaMps = delta / (float)stepMs * 10000.0F;
-         if (deltaMps > 15.0F) {
-            if (!this.shaking) {
-               this.shaking = true;
-               MotionCallback cb = this.callback;
-               if (cb != null) {
-                  cb.onShakeChanged(true);
-               }
-
-               this.settled = false;
-            }
-         } else if (!this.settled) {
-            this.settled = true;
-            MotionCallback cb = this.callback;
-            if (cb != null) {
-               cb.onShakeChanged(false);
-            }
-
-            this.shaking = false;
-         }
-
-         this.lastX = x;
-         this.lastY = y;
-         this.lastZ = z;
-      }
-
+      this.updateShaking(event.values);
    }
 
    @Override
